The wallet job tests depend on stub nodes started once for the class, and two things about that setup are fragile. If a stub exits at once (for example, the script is missing or the port is taken), the startup still reads its closed output and carries on. The failure then appears later as a confusing mismatch in some unrelated test. The stubs are only stopped when the JVM exits. The Stargram test also points the port setting at port 1 and never undoes it. The class should fail early with the stub's own error output, stop its stubs when it finishes, and leave settings as it found them.

Today startStubs launches one stub per entry with Runtime.exec and registers a shutdown hook that destroys it. It then calls process.getInputStream().read() and ignores the result. The comment says this blocks until the stub prints its first byte, which holds for a healthy stub. If the stub dies before printing anything, the same read returns -1 as soon as its stdout closes, and the loop goes on as if the stub were ready. The setup method has no way to tell "ready" from "gone".

The cost shows up far from the cause. Suppose the script path is wrong. python3 probably exits with a non-zero code and writes its complaint to stderr, and nothing reads that stream. Under the present lines, startStubs returns normally. bitcoindJobs then calls coinMove("bank", "alice", "2") against a port where nothing listens. The Dash check in the same test shows what a failed RPC gives: an empty string. So the first visible symptom is probably a message like expected "true" but was "". That says nothing about a stub that never started. With the new lines, the read result is compared with -1. The stub's stderr is drained and its exit code collected, and an IllegalStateException names the stub entry, for example "8332 bank", together with the code and the captured text. The whole class then fails in setup with the real reason.

I drain stderr before calling waitFor, not after. If the stub were somehow still alive and had filled its stderr pipe, waiting first could hang. Reading to end of stream first returns once the stream closes, which happens when the process ends, and waitFor then returns at once. The reading helper copies through a ByteArrayOutputStream with a plain buffer loop. It touches only java.io, so it does not depend on newer stream conveniences the build may or may not target. Decoding with the platform charset is good enough for a diagnostic message.

Another option would be a ProcessBuilder with redirectErrorStream. That would change what the first-byte read means: an error trace on stderr would count as "ready" output, and the ready check would pass on a failing stub. Keeping the two streams apart, as exec already does, keeps the readiness signal honest. I also leave the command line, the ports and the "secret" argument as they are, because the stubs' protocol rests on them.

For teardown, each started process goes into a static list, and an @AfterClass method destroys and waits for every one, then clears the list. JUnit 4 runs class-level afters even when a before-class method throws partway. So if the third stub fails to start, the first two are still stopped rather than left running until the JVM exits. I keep the shutdown hooks as a backstop for runs that are killed abruptly. Destroying a process that has already ended is harmless, so the two mechanisms do not conflict.

The second weakness is in gatewayJobs. It sets OPER_STARGRAM_PORT to "1" to force a failing send and never restores it. The comment says settings are read per call. After that line, every Stargram call anywhere in the same JVM goes to port 1. JUnit 4's default method order is deterministic but not tied to source order. A test added later that uses Stargram could therefore pass or fail depending on where it lands, and the same goes for another test class sharing the fork. I record the previous value first. The failing send runs in a try, and a finally puts the value back, or clears the property if it was unset before. Clearing is the usual case here, since nothing sets it earlier in this file.

With the property restored, I can sharpen the case instead of just tidying it. After the finally, the test checks that stargram.getbalance(address) is again "1.50000000". This pins two things at once. The setting really is read per call, so the restored default reaches the stub on 8546 again. And the failed send to port 1 did not touch the stub's ledger. Under the present lines that extra check could not be written: the balance call would also go to port 1 and come back with the error reply rather than a balance. Under the new lines it should return exactly the value asserted a few lines earlier.

No existing assertion is dropped or weakened. The -99 check stays as it was, only inside the try. The factory, bitcoind and normalizeAmount cases are untouched. The comments around the first-byte read and the port override are updated so they describe the new behaviour. The new imports are AfterClass from JUnit, which is already a dependency, plus java.io and java.util classes. Nothing outside the test class relies on its names, so adding the static list and the helper methods affects no other code.

@@ -8,12 +8,22 @@
 
 import com.torterex.coin.enums.CoinEnum;
 import com.torterex.coin.util.CoinUtil;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class WalletJobsTest {
+
+	// Every stub started by startStubs, so stopStubs can end them once the class is done.
+	private static final List<Process> STUBS = new ArrayList<>();
 
 	@BeforeClass
 	public static void startStubs() throws Exception {
@@ -21,15 +31,31 @@
 		// ports are the defaults for bitcoin, ripple, stargram and ethereum.
 		for (String stub : new String[] {"8332 bank", "5005 rExchange", "8546 bank", "8545 ethbank"}) {
 			Process process = Runtime.getRuntime().exec("python3 stubs/wallet_stub.py " + stub + " secret");
+			STUBS.add(process);
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			// Blocks until the stub writes its first byte of output, so no test runs before the
-			// stub has printed something.
-			process.getInputStream().read();
+			// stub has printed something. End of stream means the stub exited before it was ready,
+			// so the class fails here with what the stub wrote to stderr instead of in some test.
+			if (process.getInputStream().read() == -1) {
+				String errors = readAll(process.getErrorStream());
+				int exit = process.waitFor();
+				throw new IllegalStateException("Wallet stub '" + stub + "' exited with code " + exit
+						+ " before it was ready: " + errors);
+			}
 		}
 	}
 
 	private SimpleWalletRpcProvider get(CoinEnum coin) throws Exception {
 		return new WalletRpcProviderFactory().get(coin);
+	}
+
+	private static String readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int count; (count = stream.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toString();
 	}
 
 	@Test
@@ -73,9 +99,20 @@
 		assertTrue(stargram.getTransjaction(address).contains(answer.split("\"")[3]));
 		assertEquals("100", get(CoinEnum.ETHEREUM).getbalance("ethbank"));
 		// Settings are read per call, so the next send goes to port 1, and its reply must contain
-		// -99.
+		// -99. The property is restored afterwards so later calls reach the stub on its default
+		// port again, and the balance check shows the failed send left the stub untouched.
+		String previousPort = System.getProperty("OPER_STARGRAM_PORT");
 		System.setProperty("OPER_STARGRAM_PORT", "1");
-		assertTrue(stargram.sendTransaction("pw", address, "0xdest", "1").contains("-99"));
+		try {
+			assertTrue(stargram.sendTransaction("pw", address, "0xdest", "1").contains("-99"));
+		} finally {
+			if (previousPort == null) {
+				System.clearProperty("OPER_STARGRAM_PORT");
+			} else {
+				System.setProperty("OPER_STARGRAM_PORT", previousPort);
+			}
+		}
+		assertEquals("1.50000000", stargram.getbalance(address));
 	}
 
 	@Test
@@ -84,4 +121,14 @@
 		// tolerance.
 		assertEquals(0.7, CoinUtil.normalizeAmount(0.699999996), 0);
 	}
+
+	@AfterClass
+	public static void stopStubs() throws InterruptedException {
+		// Runs even when startStubs fails partway, so stubs already started do not outlive the class.
+		for (Process process : STUBS) {
+			process.destroy();
+			process.waitFor();
+		}
+		STUBS.clear();
+	}
 }
